The answer-details check in the exam records test trusts that the paper has both a right and a wrong answer. If one kind is missing, it quietly compares a row with itself. It also never shows that a right answer's points come back after being cleared. Both gaps should be covered.

The exam test walks the answer items and keeps the last index with `getIsright() == 1` as `right` and the last other index as `wrong`. Both start at 0, and the comment admits it: if one kind were missing, its index would stay 0. Then the holder for `right` is rebound to `wrong`, and the score text is expected to be "". If the paper had only right answers, `right` would be 2 and `wrong` 0. The holder would be rebound to another right answer and keep its "+" score. The assertion would then fail as a binding bug, when the real problem is the test data. If the paper had only wrong answers, `right` stays 0 and the first `startsWith("+")` check fails, again without saying why.

I want the test to say plainly when the fixture lacks a kind. So the loop records whether each kind was seen at all. Two messaged `assertTrue` calls follow it, "a right answer in the paper" and "a wrong answer in the paper". I keep the index logic as it is, because the rest of the test reads `right` and `wrong`. I considered picking the first index of each kind instead, but that changes nothing about the missing-kind case and would shift which rows are exercised.

The second gap is in the rebinding itself. Clearing the score on a wrong answer only proves the adapter writes "" for wrong rows. An adapter that set the text once and then only ever cleared it would also pass. So after the "" check, the same holder is bound back to `right`, and the score must again start with "+". This pins down that binding is symmetric both ways on a recycled row. It uses only `bindViewHolder` and the `text` helper already in the test, so no new imports are needed.

The comment above the check and the loop comment must grow to describe the round trip and the new presence checks. For today's three-item paper scoring 8, presumably with both kinds present, the flow is unchanged up to the "" check. Then it adds one bind back and one "+" assertion. With a one-kind list it now stops at the matching presence assertion.

@@ -122,18 +122,25 @@
         // The correct answer is listed with commas, while the student's answer is shown as typed.
         assertEquals("正确答案：A,B,C", text(row(answers, 2), R.id.tv_answer));
         assertEquals("学员答案：ABC", text(row(answers, 2), R.id.tv_user_answer));
-        // a row that showed a right answer's points shows none once it is rebound to a wrong one
+        // a row that showed a right answer's points shows none once it is rebound to a wrong one,
+        // and shows them again once it is rebound to the right one
         List<?> items = ((BaseQuickAdapter<?, ?>) answers.getAdapter()).getData();
-        // The loop keeps the last right and the last wrong index. If one kind were missing, its
-        // index would stay 0.
+        // The loop keeps the last right and the last wrong index, and notes whether each kind was
+        // seen at all, so a paper with only one kind fails here instead of rebinding a row to an
+        // answer of the same kind.
         int right = 0, wrong = 0;
+        boolean sawRight = false, sawWrong = false;
         for (int i = 0; i < items.size(); i++) {
             if (((AnswerListBean) items.get(i)).getIsright() == 1) {
                 right = i;
+                sawRight = true;
             } else {
                 wrong = i;
+                sawWrong = true;
             }
         }
+        assertTrue("a right answer in the paper", sawRight);
+        assertTrue("a wrong answer in the paper", sawWrong);
         // The row is fetched first so that it is laid out; only then can its holder be found by
         // adapter position.
         row(answers, right);
@@ -143,6 +150,10 @@
         // one.
         answers.getAdapter().bindViewHolder(holder, wrong);
         assertEquals("", text(holder.itemView, R.id.tv_score));
+        // Binding it back to the right answer must show the "+" score again, so the row is not
+        // merely cleared once and left empty.
+        answers.getAdapter().bindViewHolder(holder, right);
+        assertTrue(text(holder.itemView, R.id.tv_score).startsWith("+"));
 
         // Chapter practice records go through a subject and then a chapter picker before the
         // answer details open.
